When the add-mosque screen is recreated, for example after the phone is rotated, the typed fields come back but the picked photo and the chosen map coordinates do not. The location field still shows the place name, yet submitting then complains that the location is empty. The photo preview is blank, and submit asks for a photo again. The user has to redo both picks without any hint why. The screen should come back holding the same photo and coordinates the user already chose, so the form stays consistent and can be submitted as it looks.

The form has two pieces of state that live outside the text views. The picked photo is kept only as a URI string in the tag of `fotoMasjid`, with the preview drawn by `setImageURI`. The coordinates are kept only in the `latLong` field, which `setLokasi` fills together with the text of `lokasiMasjid`. Submit checks `fotoMasjid.getTag() == null` first and `latLong == null` last, and `createRequest` reads both again to build the multipart body.

When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. It calls `fotoMasjid.setTag(null)`, and `latLong` starts out as `null` from its initializer. Nothing writes either value into the saved state, so both are lost. The `TextInputEditText` fields do save and restore their own text, because they have ids. That includes `lokasiMasjid`, even with its input type set to `TYPE_NULL`. The result is an inconsistent form. The location field still reads, say, "Menteng", but `latLong` is null, so submit focuses `TILLokasi` and shows "Lokasi masjid tidak boleh kosong". Before that, it already fails on the photo with "Pilih foto terlebih dahulu", because the tag is gone and the preview is blank.

Take a concrete case. The user picks a gallery image with URI content://media/external/images/media/42 and picks "Menteng" at -6.195997, 106.83188 through `setLokasi`, the same call a test makes. The user fills the name, description, city and address, then rotates. Under the present lines, the recreated screen shows all five texts, no photo, and `latLong == null`. Pressing submit yields the photo error. After a new pick it yields the location error, even though the field visibly holds a location. Under the new lines, the recreated screen shows the same image again, its tag equals that URI string, and `latLong` is the same coordinate pair. Submit goes straight to `createRequest` with latitude text -6.195997 and longitude text 106.83188.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` and write only what the views do not keep themselves: the tag string under one key and the `LatLng` under another. `LatLng` is Parcelable, so `putParcelable` stores it directly, without splitting it into two doubles. Each value is written only when it is set. A fresh form therefore saves nothing extra, and reading an absent key gives back null, which matches the initial state.

On the restore side, `onCreate` already receives `savedInstanceState`. After the views are found and the tag is reset, I read the two keys back. If a photo string is present, I show it again. `latLong` is assigned straight from `getParcelable`, which yields null when nothing was saved and so leaves the field in its fresh state. I do not touch the `lokasiMasjid` text there. The framework restores EditText text in `onRestoreInstanceState`, which runs after `onCreate`, so any write from `onCreate` would be overwritten anyway. The text is only ever set together with `latLong` through `setLokasi`, so restoring the coordinates is enough to bring the pair back into agreement.

Showing the photo needs the same steps as a new pick. The image and tag are cleared, then the image URI and the tag string are set. Rather than duplicate those four lines, I move them into a small private helper that also sets `imageUri`. `onActivityResult` calls that helper in place of its inline code. The restore path in `onCreate` calls it too, so a restored photo and a freshly picked one end up in exactly the same state. The explanatory comment about clearing first so the view reloads moves into the helper's doc. `onActivityResult` keeps its request-code and result checks, its null check on the URI, its log line, and its trailing `ImageFilePath.getPath` call unchanged.

I considered restoring only the coordinates, since that is where the visible inconsistency is. But the photo is lost just as silently, and submit checks the photo first. The user would still be blocked with no explanation, so both belong to the same change. I also considered keeping the state in a retained object or a ViewModel. That would only cover configuration changes. Saved instance state covers process death as well, and it needs nothing beyond `Bundle`, which is already imported.

One edge case is the gallery permission. A URI from `ACTION_PICK` carries a read grant tied to the receiving activity. After a rotation in the same process it normally still works. After process death the grant may be gone, and `ImageView.setImageURI` then probably logs and shows nothing rather than throwing. The tag would still be set in that case, and the upload path would run into the same problem it would have with any unreadable URI. I leave that path as it is, because changing upload behaviour is outside this task. Another edge case is the delayed place-picker fragment. It is still attached two seconds after `onCreate`, and restoring `latLong` does not depend on it.

Several comments become false and need to be corrected. The class header says the URI lives in the tag and the coordinates in `latLong`, which `setLokasi` fills. I add that both survive recreation. The doc on `latLong` says it stays null until `setLokasi` runs, but now a restore can fill it as well. The comment in `onCreate` says `onActivityResult` stores the URI string in the tag; it is now the helper that does so, for a new pick or a restored one. The doc on `setLokasi` claims it is the only place `latLong` is filled. I qualify that to exclude the restore in `onCreate`.

The public surface is unchanged. `setLokasi` keeps its signature and behaviour, so the test that calls it with "Menteng" and a `LatLng` still compiles and gets the same result. The `slideUp` field that the place-picker fragment hides stays public and untouched. The upload, the validation order, the toast texts and the multipart field names stay exactly as they are, so nothing the server relies on changes. The two new bundle keys are private constants that only this activity reads and writes.

A test should pin down the round trip. After `setLokasi("Menteng", new LatLng(-6.195997, 106.83188))` and a simulated photo pick, save the state into a `Bundle` and recreate the activity, for instance with a Robolectric controller. The recreated instance should then hold the same `latLong` values and the same tag string. A second case should recreate a fresh, untouched form and check that the tag and `latLong` are still null, so submit still reports the missing photo first.

A last detail is the ordering in `onCreate`. The restore must come after `fotoMasjid.setTag(null)`, otherwise that reset would wipe the restored tag. So I place it right after the `lokasiMasjid` setup, before the delayed fragment load and the listeners. It also stays after `fotoMasjid` is found, since the helper dereferences it.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mosque's photo, name, description, city, address and map location, checks them,
  * and uploads them as one multipart request. The chosen photo's URI is kept as a string in the
- * image view's tag, and the coordinates in latLong, which setLokasi fills. A bottom slide-up panel
+ * image view's tag, and the coordinates in latLong, which setLokasi fills; both are kept in the
+ * saved instance state so a recreated screen, for example after rotation, still holds them. A bottom slide-up panel
  * holds the place-picker fragment, which is attached two seconds after creation. Submit runs the
  * checks in onClick and then createRequest, which shows the loader and disables touch. The
  * callback then finishes the screen, resends after a successful login on a 401, or restores the
@@ -76,8 +77,8 @@
     LinearLayout layoutSetLocation, btnSubmit;
     RelativeLayout slideView;
     /**
-     * Stays null until setLokasi runs; submit refuses to upload while it is null, and
-     * createRequest reads latitude and longitude from it.
+     * Stays null until setLokasi runs or a saved value is restored in onCreate; submit refuses to
+     * upload while it is null, and createRequest reads latitude and longitude from it.
      */
     LatLng latLong = null;
     /**
@@ -91,6 +92,12 @@
      * photo button.
      */
     private static final int CODE_IMG_GALLERY = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo URI string and the chosen
+     * coordinates, which no view saves by itself, so onCreate can put them back after recreation.
+     */
+    private static final String STATE_FOTO = "state_foto";
+    private static final String STATE_LATLONG = "state_latlong";
     Uri imageUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,7 @@
         // instantiate component
         fotoMasjid = findViewById(R.id.fotoMasjid);
         // The tag marks the selected photo: null means nothing is picked yet, and submit checks it
-        // first; onActivityResult stores the image URI string there.
+        // first; tampilkanFoto stores the image URI string there, for a new pick or a restored one.
         fotoMasjid.setTag(null);
         namaMasjid = findViewById(R.id.namaMasjid);
         descMasjid = findViewById(R.id.descMasjid);
@@ -157,6 +164,17 @@
         // touching it fires the focus and click listeners below, which open the location panel
         // instead of accepting typed text.
         lokasiMasjid.setInputType(InputType.TYPE_NULL);
+
+        // The text fields restore their own text, but the photo tag and latLong live outside
+        // them, so they are put back here. The location text returns with the views and was only
+        // ever set together with latLong, so the two agree again.
+        if (savedInstanceState != null) {
+            String savedFoto = savedInstanceState.getString(STATE_FOTO);
+            if (savedFoto != null) {
+                tampilkanFoto(Uri.parse(savedFoto));
+            }
+            latLong = savedInstanceState.getParcelable(STATE_LATLONG);
+        }
 
         // The place-picker fragment is attached after a 2000 ms delay through a Handler on the
         // main thread, not during onCreate itself.
@@ -351,8 +369,9 @@
     }
 
     /**
-     * Sets the visible location text and the coordinates together. In this class it is the only
-     * place latLong is filled, so submit passes the location check only after it has run.
+     * Sets the visible location text and the coordinates together. Apart from restoring saved
+     * state in onCreate, it is the only place latLong is filled, so on a fresh screen submit
+     * passes the location check only after it has run.
      */
     public void setLokasi(String lokasiMasjid, LatLng latLng){
         this.lokasiMasjid.setText(lokasiMasjid);
@@ -368,14 +387,34 @@
             imageUri = data.getData();
             if(imageUri != null) {
                 Log.d(TAG, "path gan: " + imageUri);
-                // Clearing the image and tag first makes the view reload even when the same URI is
-                // chosen again. The new URI string then becomes the tag that submit checks.
-                fotoMasjid.setImageURI(null);
-                fotoMasjid.setTag(null);
-                fotoMasjid.setImageURI(imageUri);
-                fotoMasjid.setTag(imageUri.toString());
+                tampilkanFoto(imageUri);
                 ImageFilePath.getPath(actTambahMasjid.this,  Uri.parse(fotoMasjid.getTag().toString()));
             }
+        }
+    }
+
+    /**
+     * Shows the photo and stores its URI string as the tag that submit checks. Clearing the image
+     * and tag first makes the view reload even when the same URI is chosen again.
+     */
+    private void tampilkanFoto(Uri uri) {
+        imageUri = uri;
+        fotoMasjid.setImageURI(null);
+        fotoMasjid.setTag(null);
+        fotoMasjid.setImageURI(uri);
+        fotoMasjid.setTag(uri.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored: the photo URI string from the tag
+        // and the coordinates from setLokasi. Either is left out while it is still unset.
+        if (fotoMasjid.getTag() != null) {
+            outState.putString(STATE_FOTO, fotoMasjid.getTag().toString());
+        }
+        if (latLong != null) {
+            outState.putParcelable(STATE_LATLONG, latLong);
         }
     }
 
